On the pension fund calculator screen, the seven result fields look the same whether or not the inputs are acceptable. If an age of 150 is entered, the input is marked and its error label appears, but the results below are drawn at full strength, as if they could be relied on. While any input on the screen has a visible error, all seven results should appear faded, and they should return to normal once the last error is gone. The result texts, the error messages and the rules for what counts as an error must stay as they are.

Each state that the reducer emits is drawn into the inputs, the error labels and seven result fields. The last of those steps assigns idrFormat(DanaPensiunCalculation(state, n)) to each result's text. Those assignments have no condition around them, and nothing beside them looks at whether an input has just been rejected. The error display and the result display are therefore two separate outputs of the same render, and the user has to connect them.

That connection is easy to miss on a form with this many fields, because the label that explains the problem may well be scrolled away from the results. What DanaPensiunCalculation returns for a rejected value still has to be checked, but the need does not depend on it. Whatever text comes back, the screen should signal that the inputs behind it are not all valid.

I want a purely visual signal, so I set the alpha of the result views. Replacing the text with a dash would also work, but it would change what the fields say and would overrule whatever the calculation already does with bad input. Setting isEnabled to false is another option, but its appearance depends on the text colours in the theme, whereas alpha has the same effect on any View.

The next question is where to get the fact that something is wrong. updateResultView already computes showError, so it could return that Boolean and each caller could combine the results. That would touch every call, and any check that sets a label without going through updateResultView would have to be remembered separately. The error labels already hold the final answer once the checks have run, so I read isVisible on them. The file already uses that extension property, so no new import is needed.

Reading the labels also ties the fading to what the user can see: the results are faded exactly when at least one of the eleven error labels is visible. If a label is made visible for a reason other than the 1..99 range, it counts just the same. The range logic is not copied into a second place, so the two displays cannot drift apart when a rule changes.

The order of the calls matters. The new function, updateResultEmphasis, has to run after every label has been settled for the current state, otherwise it would act on the previous state's errors. I call it directly after the last result assignment, pensionFrequencyResult, at the end of the render callback. The binding is as available there as it is for the assignments just above, so binding!! is safe in the same way.

Take an age of 150 that isPlaceholder rejects. Today ageError becomes visible with the "must be greater than" message, ageInput.errorInput is true, and the result fields keep their normal alpha. With the new function, hasInputError is true and all seven result fields get an alpha of 0.4f. If the user then corrects the age to 30, the label is hidden, and today nothing else changes in the look of the results. With the new function, hasInputError is false, provided no other label is visible, and the alpha is set back to 1f.

The function always writes the alpha, in both directions, so a faded field cannot stay faded after the error is fixed. With two errors at once, correcting one leaves the results faded until the other is corrected too. An empty form should not look broken: a value that isPlaceholder accepts and that is not -2 shows no label, so it does not fade anything. Resetting to 1f assumes that the layout gives the result fields no alpha of their own, which is probably so but worth a quick check.

The fading value goes into a private companion object as DIMMED_RESULT_ALPHA, because 0.4f on its own would say little at the point of use. The file header and the comment on updateResultView should both mention the new behaviour, since label visibility now has a second reader and someone changing it should know that. DanaPensiunClickListener and DanaPensiunPeriodeListener both take the fragment as a constructor argument, and nothing public on it changes, so they are unaffected. Fading alone does not reach a screen reader, but the error labels remain ordinary text views that carry the message.

A UI test should enter 150 as the age and expect all seven result views to have an alpha of 0.4f, then enter 30 and expect 1f. A second case should leave two fields invalid, fix one and check that the results are still faded. It is also worth triggering an error on monthlyIncomeError or totalAssetError, because those labels are probably set apart from the 1..99 check and are the easiest ones to leave out. Finally, the result texts should be compared with the formatter's output for the same state, to pin down that only the alpha changes.

@@ -2,10 +2,11 @@
  * Drives a pension fund calculator screen as a loop. Edits in each input widget become
  * DanaPensiunIntent values sent to the view model's intents. DanaPensiunStateReducer folds those
  * intents into a DanaPensiunState, and each new state is drawn back into the inputs, the error
- * labels and seven result fields. Text is written only when it differs from what the field already
- * shows, so values coming back from the state don't disturb the field being typed in. The latest
- * state is kept in the public state field for other readers, such as the period picker, and all
- * subscriptions share one CompositeDisposable that is cleared when the view is destroyed.
+ * labels and seven result fields. The result fields are dimmed while any error label is visible.
+ * Text is written only when it differs from what the field already shows, so values coming back
+ * from the state don't disturb the field being typed in. The latest state is kept in the public
+ * state field for other readers, such as the period picker, and all subscriptions share one
+ * CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.welvotix.sequispro.android.calculator
 
@@ -32,6 +33,13 @@
 
 class DanaPensiunFragment : Fragment() {
 
+	private companion object {
+		/**
+		 * Alpha of the result fields while at least one input is shown as invalid.
+		 */
+		const val DIMMED_RESULT_ALPHA = 0.4f
+	}
+
 	/**
 	 * Resolved on first access without locking. DanaPensiunPeriodeListener also reaches the view
 	 * model through this property to send period changes.
@@ -57,7 +65,8 @@
 	 * Shows or hides one error label and marks its input box. A value of -2 is flagged as
 	 * negative, and any value that isPlaceholder rejects must fall within 1..99: 30 hides the
 	 * error, while 150 shows the "must be greater than" message. The negative message is set even
-	 * when the label stays hidden.
+	 * when the label stays hidden. updateResultEmphasis later reads the label's visibility to
+	 * decide whether the results are dimmed.
 	 */
 	private fun updateResultView(
 		textView: TextView,
@@ -79,6 +88,41 @@
 
 
 		inputBox.errorInput = showError
+	}
+
+	/**
+	 * Dims all result fields while any error label is visible and restores them once none is. Must
+	 * run after every label has been updated for the current state. The result texts are not
+	 * touched.
+	 */
+	private fun updateResultEmphasis() {
+		val views = binding!!
+
+		val hasInputError = listOf<View>(
+			views.ageError,
+			views.retirementAgeError,
+			views.retirementDurationError,
+			views.monthlyIncomeError,
+			views.replacementRatioError,
+			views.growthRateError,
+			views.depositInterestError,
+			views.inflationError,
+			views.totalAssetError,
+			views.avgInvestmentReturnError,
+			views.investmentInterestError
+		).any { it.isVisible }
+
+		val resultAlpha = if (hasInputError) DIMMED_RESULT_ALPHA else 1f
+
+		listOf<View>(
+			views.totalPeriodicBenefitResult,
+			views.totalEndOfServiceBenefitResult,
+			views.totalPensionBenefitResult,
+			views.accumulatedPensionFundResult,
+			views.pensionAmountResult,
+			views.pensionAmountPercentResult,
+			views.pensionFrequencyResult
+		).forEach { it.alpha = resultAlpha }
 	}
 
 	/**
@@ -322,6 +366,9 @@
 						binding!!.pensionAmountResult.text = idrFormat(DanaPensiunCalculation(state, 4))
 						binding!!.pensionAmountPercentResult.text = idrFormat(DanaPensiunCalculation(state, 5))
 						binding!!.pensionFrequencyResult.text = idrFormat(DanaPensiunCalculation(state, 6))
+
+						// Last step of the render: every error label is settled by now.
+						updateResultEmphasis()
 					},
 					{ e ->
 						Timber.e(e)
